Exporting can hand back a broken PNG. If writing the image fails, for example because the storage is full, today the export file can be left truncated or empty at its final location. Often no error is raised at all. A later export request can then treat that damaged file as a finished export and return it.

An export should either produce a complete PNG or report failure (a null result). A failed re-render must leave the previously exported file intact. Deleting an export should also clear any leftover partial output, so damaged images never reach sharing or saving.

writePng opens a FileOutputStream directly on the final export path and calls bitmap.compress into it. Opening the stream truncates whatever was there, so a previous export is gone before the new one has been produced. The boolean that compress returns is ignored. On Android, compress reports a failed stream write by returning false rather than by throwing, so a failed write usually passes through writePng as a success. Opening the stream and the close call in the finally block are the only things that can surface an IOException.

That interacts badly with the size map in export. Suppose a document was exported SMALL, leaving exportedSizes holding SMALL for its path. The user then asks for MEDIUM. The file exists but the map disagrees, so the image is rendered and writePng truncates the file. If compress then fails and returns false, no exception occurs: the map is updated to MEDIUM and the truncated path is returned as a successful result, and from then on every MEDIUM request returns the damaged file. If instead the close throws, export returns null but the map still says SMALL. The next SMALL request finds the file present with a matching size and returns the truncated file. The comment claiming that a failed write forces a new render next time is wrong in both cases.

The fix I want keeps the invariant the map relies on: whatever sits at the export path is a complete PNG of the size recorded for it. To get that, writePng writes to a temporary file next to the destination, at the same path with a ".tmp" suffix. Only after compress returns true and the stream closes cleanly does it rename that file onto the export path. A false return from compress becomes an IOException. A failed rename also becomes an IOException, and on any failure the temporary file is deleted. Because rename on the device's file system replaces the destination in one step, the export path holds either the old complete file or the new complete file.

I considered a simpler option: drop the map entry before rendering, and delete the export file when writing fails. That would stop stale files being returned, but it throws away a good previous export whenever a re-render fails, and it still depends on catching every failure path. Writing to a side file and moving it into place fixes the cause rather than cleaning up after it. It also means export itself needs no new logic. Its existing ordering, where the size is recorded only after writePng returns, becomes correct, and only its comment needs rewording.

Keeping the temporary file in the same directory matters, because a rename across file systems would fail. The temp path is derived from the export path in one small helper, so writePng and deleteExport agree on it. deleteExport now removes the temp file as well as the export. Normally none is left, but a process killed between creating it and cleaning it up would leave one behind in the export directory. I delete it with File.delete, which simply returns false when there is nothing there.

In the finally block, the close runs inside its own try, and the temp cleanup runs in the inner finally. That way a close that throws still leads to the temp file being removed. On the success path the stream is closed explicitly before the rename and then set to null, so a failing close is caught before the file is moved into place. Closing a FileOutputStream twice would be harmless anyway.

For callers, export keeps its signature and still returns null on IOException. The difference is that a failed write now reliably produces that null instead of a path to a damaged image. Other direct users of writePng will now receive an IOException when compress fails, where before they got silence. deleteExport keeps its signature.

A test should cover four cases. First, a failing compress (simulated with an output directory that cannot be written) leaves no file at the export path and returns null. Second, a failing re-render at a new size leaves the earlier export byte-for-byte unchanged, and a following request at the old size returns it. Third, a successful export leaves no ".tmp" file behind. Fourth, deleteExport removes a stray temp file.

@@ -4,7 +4,8 @@
  * at another size, which a static map tracks; otherwise it returns the existing path. renderBitmap
  * takes the cached image or reads the edited file, shrinks its longer edge to the small or medium
  * preference, then composes it with nine frame pieces on a new canvas. The static paint and
- * rectangles are reused by every render.
+ * rectangles are reused by every render. The png is written to a temporary file beside the
+ * export and moved into place only once complete, so the export path never holds a partial file.
  */
 package com.ixneren.photosuite.editor;
 
@@ -67,8 +68,9 @@
 			if (!exportFile.exists() || exportedSizes.get(exportedPath) != exportSize) {
 				Logger2.logError(logTag, "rendering image");	
 				writePng(exportedPath, renderBitmap(context, document, filePrefix, exportSize));
-				// Recorded only after writePng succeeds, so a failed write forces a new render
-				// next time.
+				// Recorded only after writePng succeeds. A failed render or write leaves the previous
+				// file and its recorded size untouched, so they still describe each other and a
+				// request for another size renders again.
 				exportedSizes.put(exportedPath, exportSize);
 			} else {
 				Logger2.logError(logTag, "Returning existing exported file.");
@@ -91,22 +93,53 @@
 	
 	
 	/**
+	 * Path writePng writes to before moving the png onto its destination. It sits in the same
+	 * directory so the move stays on one file system.
+	 */
+	private static String getTempPath(String path) {
+		return path + ".tmp";
+	}
+	
+	
+	/**
 	 * Deletes document exported PNG.
 	 */
 	public static void deleteExport(Context context, String filePrefix) {
-		FileUtils.deleteFile(getExportPath(context, filePrefix));
+		String exportPath = getExportPath(context, filePrefix);
+		FileUtils.deleteFile(exportPath);
+		// A process stopped in the middle of writePng can leave its temporary file behind.
+		new File(getTempPath(exportPath)).delete();
 	}
 	
 	public static void writePng(String path, Bitmap bitmap) throws IOException {
+		// The png is completed in a temporary file and then moved onto path, so a failed write
+		// never truncates or replaces the file already at path.
+		File tempFile = new File(getTempPath(path));
 		OutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(path);
+			out = new FileOutputStream(tempFile);
 			// PNG is lossless, so the quality value of 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports a failed write by returning false rather than throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("failed compressing png: " + path);
+			}
+			out.close();
+			out = null;
+			if (!tempFile.renameTo(new File(path))) {
+				throw new IOException("failed moving png into place: " + path);
+			}
+			written = true;
 			Logger2.logError(logTag, "created png: " + path);
 		} finally {
-			if (out != null) {
-				out.close();
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (!written) {
+					tempFile.delete();
+				}
 			}
 		}
 	}
